On the single check-in screen, weight, hip, chest and waist appear as bare numbers, so neither customer nor coach can see whether anything moved since the last time without opening an older check-in.

Show next to each measurement how much it changed since the nearest earlier check-in with measurements, among the check-ins the screen has loaded, including those that arrive after it opens. Tapping a measurement should tell which date the changes are counted from, or that there is nothing to compare with. A measurement that is missing or zero on either side keeps its plain text.

Today populateBodyMeasurements writes four bare values. It takes graphData from the check-in being shown, unwraps value with `!!`, and puts the toString() result of weight, hip, chest and waist into the four text fields. Nothing in it looks at any other check-in, so a reader learns the weight on that date but not whether it rose or fell.

The data for a comparison is already within reach. The screen keeps its own list of check-ins, globalViewCheckInViewData, and the stats overload of showCheckins inserts each newly fetched batch at index 0 of that list. What is missing is only the step that picks an earlier entry and subtracts, so I need no new request and no new kind of reply.

The first decision is which entry to compare with. I choose the latest one dated strictly before the check-in on screen that also has a measurement value. The alternative is the list neighbour just before the shown entry, but showCheckins can add entries built from a photo alone, without graph data. A neighbour like that would hide the change even though a usable check-in sits one step further back.

I also do not want to use prevDateIndex for this. That cursor moves as batches arrive, because showCheckins sets it to the batch size and then calls prevButtonPreviousPhoto. It therefore describes the browsing position and not the check-in before the shown one. A search by date in findCheckInToCompare does not depend on the cursor or on the order of the list, and it leaves both alone.

The strict comparison matters because the shown check-in is probably in the list as well. With `entryDate.before(shownDate)`, an entry with the same date is skipped, so the check-in is never compared with itself. Entries without a date are skipped too, and if the shown check-in has no date the search returns null and all four fields keep their plain text.

Timing is the next concern. The first check-in of a month usually has its predecessor in the month before, and that month may arrive only after the fields have been filled. If the comparison ran only once, exactly those check-ins would show no change. So showCheckins calls populateBodyMeasurements again right after the loop that inserts the batch, before it touches the cursor.

Calling it twice is harmless. Every call rebuilds the full text from the shown check-in's own values and never appends to what a field already contains, so a change cannot appear twice. If the batch is empty, the second call finds the same entry as before and writes the same text again.

For the arithmetic I go through the text form of each value and then BigDecimal. The current lines only call toString() on the measurements, so their declared type does not show there, and parsing the text works for a number as well as for a numeric string. It also avoids binary rounding: subtracting 72.5 from 71.3 as doubles can leave a long tail of digits, while the decimal subtraction gives exactly -1.2.

Take a shown weight of 71.3 and an earlier check-in with 72.5. The present lines put "71.3" in the field, and the new ones put "71.3 (-1.2)". With 70.0 now and 68.0 earlier, the present text is "70.0" and the new text is "70.0 (+2)", because trailing zeros are stripped from the change but not from the value itself. Two equal values give "(0)", which tells the reader that a comparison was made.

Not every pair can be compared. If either side does not parse as a number, withChange returns the value's text exactly as it appears today. I treat zero and negative values in the same way, since no real body measurement is zero and such a value most likely means that nothing was entered. Without that check, an earlier weight of 0.0 would turn 71.3 into a gain of 71.3. The check works per field, so a missing hip value does not hide the weight change.

A change without a reference date is ambiguous, because the earlier check-in may be a week or two months old. The four fields are narrow places for a date, so I put it behind a tap: any measurement shows a short Toast naming the date the changes are counted from, formatted with photoDateFormat. When no comparison exists, the message says that there are no earlier measurements. The listeners are set in onCreate next to the existing back button listener.

The tap handler reads comparedCheckIn, which populateBodyMeasurements sets on each run. I prefer this to a listener that captures the date when the text is written, because the entry can change when a batch arrives and the message must match the numbers on screen. If the shown check-in has no graphData, the fields stay untouched as now, comparedCheckIn remains null, and a tap gives the message without a date.

The existing strictness stays as it is: when graphData is present, value is still unwrapped with `!!`. For the earlier entries I use safe access instead, since an incomplete old check-in should not stop the shown one from opening. As for callers, CheckinListAdapter starts this activity through an Intent, and ClientReviewJobTest also reaches it. Neither has to pass anything new, although a test that expects the bare text of a measurement would need to allow for the change when an earlier check-in is loaded.

A test should pin down the selection and the refresh. With loaded entries on the 1st, the 8th and the 15th, where the 8th has only photos, opening the 15th should compare with the 1st. Opening the oldest entry should show plain values, and delivering a batch with an earlier measured entry should then add the changes. Beyond that, withChange deserves direct cases for a loss, a gain, equal values, a zero and a missing value.

@@ -1,6 +1,8 @@
 /*
  * Shows a single check-in: its date heading, its front, back and side photos (loaded with Glide)
- * and its body measurements, all from the serialized CheckInViewData extra. It then asks the
+ * and its body measurements, all from the serialized CheckInViewData extra. Each measurement is
+ * followed by its change since the nearest earlier measured check-in of the list described below,
+ * and a tap on a measurement tells the date of that check-in. The screen then asks the
  * presenter for that date's check-in detail, and the latest entry of the reply fills a chat-style
  * list of three question and answer rows. The screen also keeps its own copy of the check-in list
  * from ViewCheckinListActivity, with a cursor (prevDateIndex) into it. Stepping back past index 0
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,11 @@
     var currMonthFirstDate = ""
     var currMonthLastDate = ""
     var currMonthMiddleDate = Calendar.getInstance()
+    /**
+     * Check-in the displayed measurement changes are counted from. Null while no earlier check-in
+     * with measurements is loaded.
+     */
+    var comparedCheckIn: CheckInViewData? = null
 
 
     override fun onResume() {
@@ -108,6 +116,19 @@
             presenter.fetchCheckins(SessionManager(this).getUserId(),ApplicationConstant.COMMON_DATE_FORMAT.format(checkInViewData.progressPhoto.date))
         else
             presenter.fetchCheckins(ACApp.selectedCustomerUserId.toString(),ApplicationConstant.COMMON_DATE_FORMAT.format(checkInViewData.progressPhoto.date))
+        // The fields have no room for the date of the compared check-in, so a tap shows it.
+        binding.weightTextCheckin.setOnClickListener {
+            showComparedDate()
+        }
+        binding.hipTextCheckin.setOnClickListener {
+            showComparedDate()
+        }
+        binding.chestTextCheckin.setOnClickListener {
+            showComparedDate()
+        }
+        binding.waistTextCheckin.setOnClickListener {
+            showComparedDate()
+        }
         binding.backButtonViewCheckinSpecific.setOnClickListener {
             finish()
         }
@@ -210,15 +231,78 @@
 
     /**
      * Without graphData the measurement fields are left as they are. With graphData, value must be
-     * non-null or the !! throws.
+     * non-null or the !! throws. Each field shows its value and, where the compared check-in has
+     * that measurement too, the change since then. Safe to call again when the list has grown.
      */
     fun populateBodyMeasurements() {
         checkInViewData.graphData?.let {
-            binding.weightTextCheckin.text = it.value!!.weight.toString()
-            binding.hipTextCheckin.text = it.value!!.hip.toString()
-            binding.chestTextCheckin.text = it.value!!.chest.toString()
-            binding.waistTextCheckin.text = it.value!!.waist.toString()
-        }
+            val value = it.value!!
+            val compared = findCheckInToCompare()
+            val comparedValue = compared?.graphData?.value
+            comparedCheckIn = compared
+            binding.weightTextCheckin.text = withChange(value.weight, comparedValue?.weight)
+            binding.hipTextCheckin.text = withChange(value.hip, comparedValue?.hip)
+            binding.chestTextCheckin.text = withChange(value.chest, comparedValue?.chest)
+            binding.waistTextCheckin.text = withChange(value.waist, comparedValue?.waist)
+        }
+    }
+
+    /**
+     * Latest loaded check-in dated before the shown one that has measurements, or null if there is
+     * none. Entries with photos only are passed over.
+     */
+    fun findCheckInToCompare(): CheckInViewData? {
+        val shownDate = checkInViewData.progressPhoto.date ?: return null
+        var latest: CheckInViewData? = null
+        var latestDate: Date? = null
+        for (entry in globalViewCheckInViewData) {
+            val entryDate = entry.progressPhoto.date ?: continue
+            // Strictly before, so the shown check-in is never compared with itself.
+            if (entry.graphData?.value == null || !entryDate.before(shownDate)) {
+                continue
+            }
+            if (latestDate == null || entryDate.after(latestDate)) {
+                latest = entry
+                latestDate = entryDate
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Text of current followed by its signed change since earlier, such as "71.3 (-1.2)". Only the
+     * text of current is returned when the two cannot be compared.
+     */
+    fun withChange(current: Any?, earlier: Any?): String {
+        val currentText = current.toString()
+        val currentNumber = currentText.toBigDecimalOrNull()
+        val earlierNumber = earlier.toString().toBigDecimalOrNull()
+        if (currentNumber == null || earlierNumber == null) {
+            return currentText
+        }
+        // No body measurement is really zero, so a zero counts as not entered.
+        if (currentNumber.signum() <= 0 || earlierNumber.signum() <= 0) {
+            return currentText
+        }
+        val change = currentNumber - earlierNumber
+        val changeText = when (change.signum()) {
+            0 -> "0"
+            1 -> "+" + change.stripTrailingZeros().toPlainString()
+            else -> change.stripTrailingZeros().toPlainString()
+        }
+        return "$currentText ($changeText)"
+    }
+
+    /**
+     * Tells the user which check-in the measurement changes are counted from.
+     */
+    fun showComparedDate() {
+        val comparedDate = comparedCheckIn?.progressPhoto?.date
+        val message = if (comparedDate == null)
+            "No earlier measurements to compare with"
+        else
+            "Changes since " + photoDateFormat.format(comparedDate)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -310,6 +394,8 @@
         for(idx in graphData.size-1 downTo 0){
             globalViewCheckInViewData.add(0,graphData[idx])
         }
+        // The batch may hold the check-in that the shown measurements are to be compared with.
+        populateBodyMeasurements()
         // Setting the cursor to the batch size lets prevButtonPreviousPhoto step down to size-1,
         // the batch entry just before the old first one. An empty batch leaves the cursor at 0 and
         // stops further month requests.
